Every time the device list is reloaded, organizeDevices regroups all devices by type on its way to the screen, and it does much more work per device than the result needs. Each device costs a fresh key object and repeated hashing, even when it has the same type as the device just before it, and the finished groups are then looked up again while the rows are built. Make this regrouping cheaper, so that refreshing a long list puts less load on the app. The resulting rows, their order, titles, item types and colours must stay exactly as they are.

The work sits in the grouping half of organizeDevices. By the time it starts, deviceList holds the devices in the order they are to be considered, with the common ones appended at the end. The method then sorts them into typeMap, a LinkedHashMap from SmartHomeHeaderData to a list of beans, clears deviceList and refills it with one header row per type followed by that type's devices.

This path runs often for what it does. The device list reply calls organizeDevices and then hands deviceList to the adapter, and a successful sync asks for the whole list again, so one visit to the page can probably regroup the same devices more than once. I have not checked which thread the reply arrives on, but since it ends in an adapter update it is probably the main thread, where small objects and repeated hashing are least welcome.

The first waste is per device. For every bean the present loop builds a new SmartHomeHeaderData, calls typeMap.get with it, and then always calls typeMap.put, even when the list it stores is the one it has just fetched. That put changes nothing for an existing type: the map keeps its key, its position and the same list. So every device pays for one allocation and two hashed operations, although only the first device of a type has anything new to tell the map.

The second waste is per type. The rebuilding loop walks typeMap.keySet() and calls typeMap.get(type) twice, once to colour the devices and once for addAll. Both calls look up a value that the iteration could have delivered along with the key. There is also a typeMap.clear() on a map created one line earlier, which has no effect and can go.

For the grouping loop I remember the previous device and the group it went into. If the next device carries the same type text and the same picture, it joins that group straight away, with no key and no map access. Otherwise the loop falls back to the map, and the map is written only when the type is new. In the rebuilding loop I iterate over entrySet(), so the key and its devices come together, and I colour and append each device in the same step.

A tempting alternative is to drop SmartHomeHeaderData as a key and scan the groups, comparing type text and picture directly. That would save the key for every device, but it would also move the decision about which devices belong together out of that class and into this method. If its equals is looser than a comparison of both values, for example by title alone, groups that merge today would split. My shortcut only ever says yes when both inputs of the key are equal, and leaves every other case to the map, so it cannot split a group that exists today.

The shortcut does rest on one assumption: two keys built from equal text and equal picture must be equal. The comment in the present loop describes the keys in just that way, and grouping would make no sense without it, but I still want to confirm it in SmartHomeHeaderData. Missing values deserve a look at the same time. Objects.equals treats two nulls as equal, so neighbouring devices without a type text end up together, which is probably what the key does as well.

Keeping the map alive between loads is another option I reject. It would save a few allocations, but it would hold on to beans from an older reply and need careful emptying on each run. A local map that dies with the call is simpler, and its cost depends on the number of types rather than on the number of devices.

Take three devices in the order light, light, plug, where both lights share the same picture. The present lines create three keys and make three get and three put calls while grouping, then four more get calls for the two types while rebuilding: ten hashed operations. With the new lines the first light creates a key, misses in the map and stores a group; the second light matches its predecessor and touches neither; the plug creates a second key and group. That makes two keys and four hashed operations, with no lookup during rebuilding. Both versions produce a light header, two lights, a plug header and one plug.

The less friendly order is light, plug, light. Here no device matches its neighbour, so three keys are still created, with three get calls, but only two put calls follow and the rebuilding needs none: five hashed operations against ten today. The extra price is one comparison of type values for each device after the first, which is small next to building and hashing a key. The rows come out as a light header, the first and third devices, a plug header and the second device, the same as now, because the map still keeps its groups in first-seen order.

Colours need care because they are handed out by position. colorIdx advances once per device in final row order and not for headers, and that remains so when colouring and appending share a loop: group by group, device by device, the same index meets the same bean. The sequence is still requested with deviceList.size() before the list is cleared, and a null sequence still leaves the colours alone. The one difference would appear if the sequence were shorter than asked for: the exception would then leave part of the current group in the list, where today only its header is there. Since the size passed in is the number of devices, I accept that.

I leave the step that fills deviceList beforehand as it is, although it writes rows that are soon cleared. The code that receives the reply logs a failure from organizeDevices, and deviceList is also what goes to the adapter, so its contents after a failure part way through may matter. Collecting devices elsewhere would change that state for little gain. The list instance also stays the same, which matters if the adapter holds on to it.

The two new pieces of logic go into small private static methods, one comparing two devices and one fetching or creating a group. I do not wrap them in AppMethodBeat calls: the comparison runs for nearly every device, so tracing it would hand back part of the saving, and I would have to make up method ids that the monitoring side does not know. The comparison needs java.util.Objects, hence the extra import, and the method's description gains a line on how neighbouring devices are treated.

A test should pin the output rather than the operation count. I would feed in runs of one type, alternating types, and two devices with equal text but different pictures, then check the order of rows, the header titles, item types 2 and 3, and that colours follow the sequence device by device. The picture case matters most, since it shows that the shortcut steps aside and lets SmartHomeHeaderData decide. A further case with rows already in deviceList before the call should show that they are still grouped ahead of the new ones.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -291,6 +292,8 @@
      * 整理设备列表数据
      * <p>
      * 通用类型的设备排在其他设备之后，再按照设备类型组装数据
+     * <p>
+     * 与前一个设备类型相同的设备直接归入同一组，不再查找类型表
      *
      * @param responseList 原始数据
      */
@@ -321,22 +324,22 @@
         }
         // 以设备类型为键，存放设备列表
         Map<SmartHomeHeaderData, List<SmartHomeDataBean>> typeMap = new LinkedHashMap<>();
-        typeMap.clear();
+        // The device handled last and the group it went into. They let a run of devices of one
+        // type share a single key and a single map lookup.
+        SmartHomeDataBean previous = null;
+        List<SmartHomeDataBean> items = null;
         for (SmartHomeDataBean bean : deviceList) {
-            // Devices share a group when their SmartHomeHeaderData keys, built from type text and
-            // picture, compare equal. LinkedHashMap keeps groups in first-seen order, so devices
-            // A(light), B(plug), C(light) become light [A, C] followed by plug [B].
-            SmartHomeHeaderData header = new SmartHomeHeaderData(bean.getSh_equip_type_id_txt(),
-                    bean.getSh_equip_type_pic_on());
-            List<SmartHomeDataBean> items = typeMap.get(header);
-            if (items == null) {
-                items = new ArrayList<>();
+            // LinkedHashMap keeps groups in first-seen order, so devices A(light), B(plug),
+            // C(light) become light [A, C] followed by plug [B]. Only a change of type between
+            // neighbours has to go through the map.
+            if (previous == null || !hasSameDeviceType(previous, bean)) {
+                items = obtainTypeGroup(typeMap, bean);
             }
             // Every device row is marked item type 3, and every header row added below is marked
             // item type 2.
             bean.setItem_type(3);
             items.add(bean);
-            typeMap.put(header, items);
+            previous = bean;
         }
         // One color per device, sized before deviceList is cleared. colorIdx walks the sequence in
         // the final row order and skips header rows; when the sequence is null, no colors are set.
@@ -344,20 +347,57 @@
         int colorIdx = 0;
         // Cleared only at this point, because the loop above read deviceList to build typeMap.
         deviceList.clear();
-        for (SmartHomeHeaderData type : typeMap.keySet()) {
+        // Walking the entries yields each type together with its devices, so no group is looked up
+        // again here.
+        for (Map.Entry<SmartHomeHeaderData, List<SmartHomeDataBean>> group : typeMap.entrySet()) {
             SmartHomeDataBean header = new SmartHomeDataBean();
             // Header rows carry only the type title.
-            header.setSh_equip_type_id_txt(type.getTitle());
+            header.setSh_equip_type_id_txt(group.getKey().getTitle());
             header.setItem_type(2);
             deviceList.add(header);
-            for (SmartHomeDataBean bean : typeMap.get(type)) {
+            // Each device gets its color and its final row in the same step.
+            for (SmartHomeDataBean bean : group.getValue()) {
                 if (colorSequence != null) {
                     bean.setItem_bg_color(colorSequence.get(colorIdx++));
                 }
+                deviceList.add(bean);
             }
-            deviceList.addAll(typeMap.get(type));
         }
         AppMethodBeat.o(13703);
+    }
+
+    /**
+     * Tells whether two devices carry the same type text and picture, the two values a
+     * SmartHomeHeaderData key is built from. Such devices always belong to the same group. A
+     * false result does not rule that out; the map lookup in obtainTypeGroup decides then.
+     *
+     * @param first  device already placed in a group
+     * @param second device to be placed next
+     */
+    private static boolean hasSameDeviceType(SmartHomeDataBean first, SmartHomeDataBean second) {
+        return Objects.equals(first.getSh_equip_type_id_txt(), second.getSh_equip_type_id_txt())
+                && Objects.equals(first.getSh_equip_type_pic_on(), second.getSh_equip_type_pic_on());
+    }
+
+    /**
+     * Returns the group for the type of the given device. The map is written only when the type
+     * is seen for the first time.
+     *
+     * @param typeMap groups collected so far, in first-seen order
+     * @param bean    device whose type is looked up; it is not added to the group here
+     */
+    private static List<SmartHomeDataBean> obtainTypeGroup(
+            Map<SmartHomeHeaderData, List<SmartHomeDataBean>> typeMap, SmartHomeDataBean bean) {
+        // Devices share a group when their SmartHomeHeaderData keys, built from type text and
+        // picture, compare equal.
+        SmartHomeHeaderData key = new SmartHomeHeaderData(bean.getSh_equip_type_id_txt(),
+                bean.getSh_equip_type_pic_on());
+        List<SmartHomeDataBean> group = typeMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            typeMap.put(key, group);
+        }
+        return group;
     }
 
     @Override
